The category state used by the pronunciation screen gets stale or crashes as the user moves between category levels. If the server returns an empty category list, updating the class list throws instead of hiding the empty selector. When a new first-level list arrives, the old second-level items stay around, and picking a different first-level class keeps the old second-level selection, which then goes out with the next request. Switching or emptying a category should leave no leftovers from the previous choice, and an empty result should show nothing rather than crash.

`updateClassList` has two branches. Case 0 takes a fresh first-level response and case 1 takes a second-level response. Each one copies the relevant name out of every `SpeechContentEntity`, stores the list, and then picks the first entry unconditionally. Case 0 does `classOne = classTwoItems.get(0)` and case 1 does `classTwo = classThreeItems.get(0)`. An empty `speechList` therefore throws an `IndexOutOfBoundsException` in either branch. A category with nothing under it is a normal server answer, not a programming error, so this is the first thing to fix.

The second problem is that case 0 resets `classTwo` to "" and hides `classTwoView`, but it never touches `classThreeItems`. After a new first-level list arrives, `getClassItems(1)` still returns the sub-items of whatever first-level class was chosen before. For example, a first response with names "A" and "B" followed by a second-level response of "a1" and "a2" leaves `classThreeItems` as [a1, a2]. A later case 0 response with just "C" then sets `classOne` to "C", but `getClassItems(1)` still gives [a1, a2]. The selection handler reads `getClassItems(selectedIndex).get(position)`, so any path that indexes into level 1 before the next level-1 response lands picks a name that does not belong to "C". With the change, `classThreeItems` becomes a fresh empty list whenever case 0 runs. With the same input, `getClassItems(1)` is empty until the matching level-1 response arrives.

The third problem is in `setClassOne`. The item-click handler first calls `setClassOne` with the newly chosen first-level name. It then immediately sends a level-1 category request that passes `getClassTwo2()` as the second-level argument. Because `setClassOne` only assigns the field, that argument is whatever second-level name was selected under the previous first-level class. The other request path shows what the server is meant to get. The initial level-1 request passes "" for the second-level argument. So the stale value is a mismatch, not an intended filter. When the first-level value actually changes, I want `setClassOne` to reset `classTwo` to "" and drop `classThreeItems`. Then the request matches the initial one and nothing from the old branch survives.

I only reset when the previous `classOne` is non-null and differs from the new value. Re-selecting the same first-level class should not throw away a second-level choice that is still valid. When `classOne` is still null, nothing has been chosen yet. Resetting then would turn `classTwo` from null into "" and make `hasClassTwo` true earlier than it is today. The click handler only calls `setClassOne` once `hasClassOne` is true, so in practice the null check never matters there. I keep it anyway so the setter never changes `hasClassTwo` for a fresh instance.

For the empty case I have to decide what the selection becomes. I use "" rather than null. The file already uses "" as "no second-level selection": case 0 has always set `classTwo = ""`. The callers also pass these values straight into `sendCategoryRequest`, where "" is the form the server already sees for "nothing selected". Null would change what gets sent and would also flip `hasClassOne`/`hasClassTwo`, which the click handler branches on. With "", an empty case 0 response leaves `hasClassOne` true and `getClassOne()` returning "". The first-level view is then cleared and made invisible. The second-level view is hidden as well, as it already is in case 0.

For an empty case 1 response, the first-level view stays visible with the current `classOne`, just as it does now. `classTwo` becomes "" and `classTwoView` is cleared and hidden. Today that path would crash. If it did not crash, it would keep the previous second-level name on screen, which is exactly the kind of leftover the task is about.

The name-collection loop is identical in both branches apart from which getter is called. I am about to restructure both branches around an emptiness check, so I pull the loop into a small private static helper that takes the class index and the list. That keeps the two cases short and symmetric. I considered leaving the loops inline and only guarding the `get(0)` calls. That would leave two near-copies of the same loop next to two near-copies of the empty handling, which is harder to keep in step. The helper keeps null names as they are. Skipping them would shift positions relative to whatever list the user sees and clicks on, and the handler indexes by position.

I leave the non-empty paths alone apart from the list clearing. Case 0 still ends with `classOne` set to the first name, `classOneView` visible with that text, `classTwoView` invisible and `classTwo` set to "". Case 1 still ends with both views visible, showing `classOne` and the first second-level name. Only the order of the view calls moves slightly, which has no visible effect since nothing is drawn in between.

What a caller will notice: an empty list no longer throws. `getClassItems(1)` returns an empty list right after a first-level refresh. `getClassTwo2()` returns "" right after `setClassOne` picks a different first-level name, which changes the second-level argument of the click handler's level-1 request from the stale name to "". Everything else keeps returning what it did. That includes `getClassOne`, `getClassItems(0)`, the counts and the contents.

`contents`, `selectedIndex` and the counters are outside this concern. The activity drives them, and the click handler already resets `classTwoCount` itself. I leave them untouched.

Tests should cover the following. First, `updateClassList(0, emptyList)` and `updateClassList(1, emptyList)` complete without an exception and hide the matching view. Second, a level-1 update followed by a level-0 update leaves `getClassItems(1)` empty. Third, `setClassOne` with a new value after a level-1 update makes `getClassTwo2()` return "" and empties `getClassItems(1)`. Fourth, `setClassOne` with the same value keeps the second-level selection. Fifth, calling `setClassOne` on a fresh instance leaves `hasClassTwo()` false.

@@ -87,7 +87,13 @@
     }
 
     public final void setClassOne(final String classOne) {
+        final boolean changed = this.classOne != null && !this.classOne.equals(classOne);
         this.classOne = classOne;
+        if (changed) {
+            // the second level belongs to the previous first-level choice
+            classTwo = "";
+            classThreeItems = new ArrayList<String>();
+        }
     }
 
     public final String getClassTwo2() {
@@ -107,31 +113,47 @@
     }
 
     public final void updateClassList(final int classIndex, final List<SpeechContentEntity> speechList) {
-        final List<String> classList = new ArrayList<String>();
         switch (classIndex) {
         case 0:
-            for (int i = 0; i < speechList.size(); i++){
-                classList.add(speechList.get(i).getClassTwo());
+            classTwoItems = collectClassNames(classIndex, speechList);
+            // a fresh first-level list makes the second-level list of the previous choice obsolete
+            classThreeItems = new ArrayList<String>();
+            classTwo = "";
+            classTwoView.setVisibility(View.INVISIBLE);
+            if (classTwoItems.isEmpty()) {
+                classOne = "";
+                classOneView.setText("");
+                classOneView.setVisibility(View.INVISIBLE);
+            } else {
+                classOne = classTwoItems.get(0);
+                classOneView.setVisibility(View.VISIBLE);
+                classOneView.setText(classOne);
             }
-            classTwoItems = classList;
-            classOne = classTwoItems.get(0);
+            break;
+        case 1:
+            classThreeItems = collectClassNames(classIndex, speechList);
             classOneView.setVisibility(View.VISIBLE);
             classOneView.setText(classOne);
-            classTwoView.setVisibility(View.INVISIBLE);
-            classTwo = "";
-            break;
-        case 1:
-            for (int i = 0; i < speechList.size(); i++){
-                classList.add(speechList.get(i).getClassThree());
+            if (classThreeItems.isEmpty()) {
+                classTwo = "";
+                classTwoView.setText("");
+                classTwoView.setVisibility(View.INVISIBLE);
+            } else {
+                classTwo = classThreeItems.get(0);
+                classTwoView.setVisibility(View.VISIBLE);
+                classTwoView.setText(classTwo);
             }
-            classThreeItems = classList;
-            classTwo = classThreeItems.get(0);
-            classOneView.setVisibility(View.VISIBLE);
-            classTwoView.setVisibility(View.VISIBLE);
-            classOneView.setText(classOne);
-            classTwoView.setText(classTwo);
             break;
         }
+    }
+
+    private static List<String> collectClassNames(final int classIndex, final List<SpeechContentEntity> speechList) {
+        final List<String> classList = new ArrayList<String>();
+        for (int i = 0; i < speechList.size(); i++) {
+            final SpeechContentEntity entity = speechList.get(i);
+            classList.add(classIndex == 0 ? entity.getClassTwo() : entity.getClassThree());
+        }
+        return classList;
     }
 
     public final List<String> getClassItems(final int classIndex) {
